The screen is meant to show a time picker next to its inflated layout, but the picker that onCreate builds never appears. It is created and marked visible, then dropped without ever joining the window. The picker should actually be visible on the screen, without covering the layout so much that its tappable views become unreachable.

relayStep3 builds a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The picker is held only in a local variable and never gets a parent, so the visibility call has no effect. A view that is not in the window's hierarchy is never measured, laid out or drawn. The comment says it is not taken from the inflated layout, and nothing else puts it anywhere. So the relay chain runs and ends with a picker that is garbage as soon as the method returns. That is the bug: the step exists to put a picker on screen, and today nothing shows.

The fix is to attach the picker to the activity's content. I considered adding it to one of the thirteen looked-up views. That would depend on which of them is a ViewGroup, and it would tie the picker to a view that hides itself when tapped. Activity.addContentView avoids both problems. It adds a view to the same content frame that setContentView filled, after the inflated layout, with no need to know that layout's ids. The content frame is a FrameLayout, so FrameLayout.LayoutParams is the natural type. It lets me give a gravity as well as a size.

The main edge case is overlap. A child added later in a FrameLayout draws on top and takes touches first. With MATCH_PARENT the picker would cover the whole screen, and none of the tap-to-hide listeners could be reached. So I use WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which limits the picker to a block at the bottom centre. Views in the layout that sit under that block can still be covered. I accept that for now. addContentView also needs setContentView to have run first. The relay is probably only reached from onCreate after the layout is set, but that order still has to be checked wherever relayStep1 is called. The new code needs imports for Gravity, ViewGroup and FrameLayout. I keep setVisibility(View.VISIBLE) because it is harmless and states the intent. I also rewrite the comment above it, since it should say why attaching matters.

Here is the concrete difference. Today, after onCreate the content frame holds one child, the inflated layout. The TimePicker has getParent() equal to null and is never drawn. With the fix the content frame holds two children: the inflated layout first, then the picker. The picker's parent is that frame, its layout params are WRAP_CONTENT by WRAP_CONTENT with bottom-centre gravity, and it draws above the layout at the bottom of the screen. Nothing else in onCreate changes. That covers the thirteen listeners, the StringRecord literals and the short toast.

A test should launch the activity and check three things. The content frame has a TimePicker child. Its visibility is VISIBLE. Its FrameLayout.LayoutParams have WRAP_CONTENT in both dimensions and gravity BOTTOM | CENTER_HORIZONTAL. It should also confirm that a tap on one of the hideable views outside the picker's area still hides that view.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -164,8 +167,17 @@
 	}
 	void relayStep3(){
 		// Builds a TimePicker in code with this activity as its Context and marks it VISIBLE. It
-		// is not taken from the inflated layout.
+		// is not taken from the inflated layout, so it must be attached to the window before it
+		// can be seen; marking a detached view VISIBLE alone shows nothing.
 		TimePicker newFrame = new TimePicker(this);
 		newFrame.setVisibility(View.VISIBLE);
+		// addContentView places the picker in the same content frame that setContentView filled,
+		// after the inflated layout, so it draws above it. Wrapping its size and pinning it to the
+		// bottom centre keeps it from covering the whole screen and its tappable views.
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(newFrame, frameParams);
 	}
 }
